The exit dialog tests cover only the positive button, which quits, and the switch that turns the dialog off. Nothing checks that backing out of the exit dialog keeps the game running, or that the next back press asks again instead of quitting.

The back-key test sends a full back press, down then up, through the game's decor view. It asserts that the game is not finishing, then clicks the positive button of the latest alert dialog and sees the game finish. The test that sets W_EXIT_DIALOG to false checks the other branch, where there is no dialog and the game quits at once. The path a player takes most often is never tested: they open the dialog by accident and dismiss it. If cancelling that dialog also finished the activity, or if the dialog could not appear a second time, every current test would still pass.

I want a case that opens the dialog and then cancels it, the same as a back press on the dialog would. It should then assert that the game is still running, press back again, and assert that a dialog is showing while the game is still not finishing. I call cancel() on the dialog rather than clicking its negative button. The positive button is the only one these tests are sure the exit dialog has, and cancel() works on any AlertDialog. That also makes it the more general user action to check. After the cancel, idle() runs any posted work, as the other dialog tests do, so that a delayed finish would still be caught.

The new case sends the same two key events as the existing tests. I put that pair into a small static pressBack helper so the test reads as two presses. I leave the existing tests as they are, so no current check moves or gets weaker.

Here are the values for the new case. After launchConsented and one pressBack, the latest dialog is showing and game.isFinishing() is false. After cancel() and idle(), isFinishing() must still be false. Under a faulty cancel listener that calls finish(), this is where it would turn true. After the second pressBack, ShadowAlertDialog.getLatestAlertDialog().isShowing() must be true, which holds whether the wiring shows a new dialog or the same one again, and the game must still not be finishing.

@@ -66,6 +66,12 @@
     private PrivacyActivity firstStart() {
         // Launch without stored consent; next asserts that the game started PrivacyActivity.
         return next(launch().get(), PrivacyActivity.class).get();
+    }
+
+    private static void pressBack(UnityPlayerActivity game) {
+        // A full back press, down then up, through the window as a user's key would arrive.
+        game.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -174,6 +180,20 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsTheGameAndAsksAgain() {
+        UnityPlayerActivity game = launchConsented().get();
+        pressBack(game);
+        // Cancelling the exit dialog, as a back press on it would, leaves the game running, and a
+        // later back press asks again rather than quitting at once.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(game.isFinishing());
+        pressBack(game);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void exitDialogCanBeTurnedOff() {
         // With W_EXIT_DIALOG false the back press finishes the game with no dialog.
         HostApp.metaData("W_EXIT_DIALOG", false);
